Only vanilla glass bottles can be turned into filled fluid bottles. Modpacks with other empty flask-like items have no way to make them fillable as well. Let pack makers opt extra items in through an item tag, `cytavo:fillable_bottles`, while glass bottles keep working without any data.

Both hooks go through `cytavo$bottles`, and that check hard-codes `stack.is(Items.GLASS_BOTTLE)` before asking the bottle item whether it can store the fluid. Any other container falls through. `fillAmount` keeps its original 0, and `filled` goes on to construct and throw its `IllegalArgumentException`. So the set of accepted containers is fixed in code, and neither a data pack nor a config can widen it.

An item tag is the natural extension point. `ItemStack.is` already has an overload that takes a `TagKey`, so widening the shared check widens both hooks at once and keeps them in agreement. I keep the glass bottle as an explicit alternative with `||` rather than moving it into the tag. That way the current behaviour needs no data file, and a missing or empty tag changes nothing. A hard-coded list in the mixin would need a rebuild for every new container, which is exactly the gap I want to close. I define the tag once as a `@Unique private static final` field built with `TagKey.create(Registries.ITEM, ...)`, which means importing `TagKey`, `Registries`, `ResourceLocation` and `Item`.

Take a stack of some tagged flask item and a fluid the bottle can store. Today `fillAmount` returns 0 and `filled` throws. With the wider check, `fillAmount` returns `cytavo$capacity()` and `filled` returns a fresh bottle item filled to that amount, just as a glass bottle does. A glass bottle with the same fluid gives the same result as before. A tagged item with a fluid the bottle cannot store is still rejected, because the `canStore` half of the check is untouched. If a pack tags an item the original code already handles, `fillAmount` returns that item's own non-zero amount, since only a 0 result is overridden. `filled` presumably never reaches the exception for it either. The header comment says the check "requires a glass bottle", so it has to mention the tag too.

A test should pin down three cases: a tagged item is accepted by both hooks, an untagged non-glass item still throws, and glass bottles behave identically with no tag present.

@@ -2,7 +2,8 @@
  * Two hooks work together. fillAmount reports the bottle item's capacity when its original result
  * is 0 and the helper accepts the stack and fluid. filled is intercepted where it would construct
  * an IllegalArgumentException and instead returns a new bottle item filled to that capacity. Both
- * hooks use the same check, which requires a glass bottle and a fluid the bottle item can store.
+ * hooks use the same check, which requires a glass bottle (or an item in the
+ * cytavo:fillable_bottles item tag) and a fluid the bottle item can store.
  */
 package com.cytavo.mixin.hbm;
 
@@ -13,6 +14,10 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
@@ -28,9 +33,13 @@
  */
 @Mixin(value = FluidContainerRows.class, remap = false)
 public abstract class MixinFluidContainerRows {
+	// Extra empty containers that may be filled like glass bottles; glass bottles are always
+	// accepted, so an empty or missing tag leaves behaviour unchanged.
+	@Unique
+	private static final TagKey<Item> cytavo$FILLABLE_BOTTLES = TagKey.create(Registries.ITEM, new ResourceLocation("cytavo", "fillable_bottles"));
 	@Unique
 	private static boolean cytavo$bottles(ItemStack stack, Fluid fluid) {
-		return stack.is(Items.GLASS_BOTTLE) && CursedItems.NTMFBOTTLE.get().canStore(fluid);
+		return (stack.is(Items.GLASS_BOTTLE) || stack.is(cytavo$FILLABLE_BOTTLES)) && CursedItems.NTMFBOTTLE.get().canStore(fluid);
 	}
 	@Unique
 	private static int cytavo$capacity() {
